When the system recreates the browser activity, through a configuration change or after its process is killed in the background, the user loses their place. The launch URL loads again, whatever page was open, and the back history is gone. A sign-in that already succeeded is lost too: if a follow-up page was showing, the sign-in page returns and the caller no longer receives the success result. A recreated activity should come back to the page the user was on, with its history where possible, and still deliver the result already set. First launches must behave as today.

The end of onCreate decides what the web view shows, and it does so from one source only: the url property read from the launch Intent. If url is not null, loadUrl(url) runs. Nothing in that decision looks at savedInstanceState, so a first launch and a recreation are treated the same. The Intent survives recreation, so the launch URL loads every time, however far the user has moved on from it.

The sign-in path makes this more than an inconvenience. When onResult reports success, it calls setResult with RESULT_OK, and if there is a follow-up URL it calls loadUrl(url) and returns. The comment there says the result is delivered whenever the activity later finishes. That holds only while the same instance lives. The platform keeps the result in fields of the Activity object, so a recreated instance starts again from RESULT_CANCELED with no data.

A concrete case shows the damage. The activity opens on sign-in page A, sign-in succeeds, RESULT_OK with IS_LOGIN_SUCCESS set to true is stored, and follow-up page B loads. Then the device rotates and the activity is recreated. Under the present lines, page A loads again, and if the user closes the activity, the caller receives RESULT_CANCELED, which is 0, although the account is signed in. Under the new lines, page B comes back and closing delivers RESULT_OK, which is -1, with the same extras.

So two things have to be kept: the result and the page. For the result I need a record of my own, because Activity offers no public getter for what was passed to setResult. I add publishResult, which calls setResult and remembers the code and the Intent in two private fields. The code is an Int?, since null has to mean that nothing was set; RESULT_CANCELED is itself a valid value, so 0 cannot play that role.

Routing results through publishResult touches the success branch, which today has three separate setResult calls. Two of them send the same IS_LOGIN_SUCCESS extra and differ only in selected_id, and the third is the fallback when building the extras throws. I turn that into one step that builds the Intent and one that publishes it. If building throws, getOrNull yields null and RESULT_OK is published without data, which is what setResult(RESULT_OK) does now. The log texts in that branch stay as they are.

The failure branch also goes through publishResult, although it falls through to finish() and so probably never needs saving. I prefer a single route in this file, because a later change that keeps the activity open after a failure would otherwise lose its result without any sign. The result code and the three extras in that branch stay the same, including the leading space in their keys.

For the page, saving only the current URL would be the smallest step, but it throws away the back history. The platform WebView already has saveState and restoreState for this purpose, and restoreState also loads the current entry. The activity supports more than one web view implementation, however, so I use a safe cast to WebView and treat history as something that may be unavailable. AndroidWebView is probably a WebView subclass; if the cast fails, the URL alone still brings the page back.

That gives an order of preference in restorePage. Saved history comes first, and a null return from restoreState means that it failed. Next comes the saved page URL, passed to loadUrl, which already handles both kinds of web view. If neither is there, restorePage returns false and onCreate falls back to the launch URL as today. With savedInstanceState equal to null, restorePage is never called, so a first launch takes exactly the present route, and an absent LINK_URL_STRING still leaves the view blank.

Take an ordinary link where the user has followed two further links, so the history holds three entries. After recreation, the present lines load the first page and there is nothing to go back to. With the new lines, the third page is shown and canGoBack() should be true, because the list of three entries is handed back to the web view. If only the URL could be saved, the third page is still shown, but without entries behind it.

Saved instance state has a practical size limit, because it travels through a binder transaction, and an oversized one can crash the app. Web history can be large, especially when entries carry inline content. I therefore write the history into its own Bundle, measure it with a Parcel, and leave it out above 256 * 1024 bytes. A history of 300,000 bytes exceeds that limit of 262,144 and is dropped, while the page URL is still saved. The limit is a conservative choice of mine and leaves room for whatever else is stored.

The saved URL needs a filter as well. onResult can render returned HTML through loadDataWithBaseURL, and what the web view then reports as its URL is not necessarily something that can be loaded again. Only URLs accepted by URLUtil.isNetworkUrl are stored, so about:blank or a data: URL never replaces the launch URL. Such a rendered page may come back through the history, but I do not promise that, and it should be checked on a device.

Position in onCreate matters. The restore step replaces the load at the very end, so it runs after the extras have been read and assigned. The result is published again before the page is restored, so that a quick close already delivers it. Nothing changes in the launch extras, and callers, including the one that starts this activity for a result with request code 3, keep building their Intents the same way.

There are limits I accept. A sign-in request still in flight during recreation reports to the callback of the old instance, and these changes do not transfer it. A result set directly by code elsewhere is not remembered either, because setResult is final and cannot be intercepted; whether the base callback does that still has to be checked. A page reached through a form submission may also need confirmation or be fetched afresh when it is restored.

Tests should recreate the activity after a successful sign-in with a follow-up URL, then finish it and expect RESULT_OK with IS_LOGIN_SUCCESS true, plus selected_id when it was present. Others should cover a recreation before any result, which must still give RESULT_CANCELED, and one with several pages visited, which must show the last page with back available. A saved state holding only a page URL should load that URL, and an empty saved state should load the launch URL.

@@ -5,7 +5,8 @@
  * navigation bar, dark mode) and loads the URL. The web view client reports sign-in and sign-out
  * outcomes through webAuthCallback and logoutEventCallback, which set the activity result and then
  * load a follow-up URL, render returned HTML or finish. Lifecycle overrides pass pause and resume
- * on to the web view and tear it down on destroy.
+ * on to the web view and tear it down on destroy. onSaveInstanceState keeps the open page and the
+ * published result, and a recreated activity returns to them instead of loading the launch URL.
  */
 package com.navercorp.nid.browser
 
@@ -14,13 +15,16 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Pair
 import android.view.View
 import android.view.Window
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import androidx.activity.viewModels
 import androidx.webkit.WebSettingsCompat
@@ -105,6 +109,14 @@
     var isCalledModalView: Boolean = false
 
     /**
+     * The last result handed to publishResult; the code is null while none has been published.
+     * Activity has no getter for its result and does not carry it over to a recreated instance, so
+     * onSaveInstanceState stores these two.
+     */
+    private var publishedResultCode: Int? = null
+    private var publishedResultData: Intent? = null
+
+    /**
      * Handed to NidWebViewClient in onCreate. The client drives the spinner through onLogoutStart
      * and clears it through onLogoutResult.
      */
@@ -153,32 +165,29 @@
             val isLoginSuccess = loginResult.isLoginSuccess
 
             if (isLoginSuccess) {
-                // If building the extras throws, onFailure still sets RESULT_OK with no data, so
-                // the caller sees success either way.
-                runCatching {
+                // If building the extras throws, resultData is null and RESULT_OK is published
+                // with no data, so the caller sees success either way.
+                val resultData: Intent? = runCatching {
+                    val intent = Intent()
                     // selected_id is added only when the activity was launched from the
                     // ID-selection screens.
                     if (NLoginGlobalUIManager.isCalledFromSelectingIdActivities(this@NidWebBrowserActivity)) {
                         NidLog.i(TAG, "onResult() | isCalledFromSelectingIdActivities")
-                        val intent = Intent()
                         intent.putExtra(
                             "selected_id",
                             loginResult.mAccountInfo.mEffectiveId
                         )
-                        intent.putExtra("IS_LOGIN_SUCCESS", true)
-                        this@NidWebBrowserActivity.setResult(RESULT_OK, intent)
                         NidLog.i(TAG, "onResult() | setResult(RESULT_OK, intent)")
                     } else {
                         NidLog.i(TAG, "onResult() | setResult(RESULT_OK)")
-
-                        val intent = Intent()
-                        intent.putExtra("IS_LOGIN_SUCCESS", true)
-                        this@NidWebBrowserActivity.setResult(RESULT_OK, intent)
                     }
+                    intent.putExtra("IS_LOGIN_SUCCESS", true)
+                    intent
                 }.onFailure {
                     NidLog.i(TAG, "onResult() | setResult(RESULT_OK) in onFailure")
-                    this@NidWebBrowserActivity.setResult(RESULT_OK)
-                }
+                }.getOrNull()
+
+                this@NidWebBrowserActivity.publishResult(RESULT_OK, resultData)
 
                 // Returning keeps the activity open; the result set above is delivered whenever it
                 // later finishes.
@@ -233,7 +242,7 @@
                     intent.putExtra(" RESULT_CODE", loginResult.mLoginResultInfo.mResultCode)
                     intent.putExtra(" RESULT_TITLE", loginResult.mLoginResultInfo.mResultTitle)
                     intent.putExtra(" RESULT_TEXT", loginResult.mLoginResultInfo.mResultText)
-                    this@NidWebBrowserActivity.setResult(NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL, intent)
+                    this@NidWebBrowserActivity.publishResult(NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL, intent)
                 } else {
                     // With neither a URL nor a message, the activity stays on the current page and
                     // no result is set.
@@ -245,6 +254,16 @@
             // message.
             this@NidWebBrowserActivity.finish()
         }
+    }
+
+    /**
+     * Sets the activity result and remembers it, so that it can be set again when the activity is
+     * recreated before it finishes. Results set through setResult directly are not remembered.
+     */
+    private fun publishResult(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        publishedResultCode = resultCode
+        publishedResultData = data
     }
 
     /**
@@ -559,12 +578,51 @@
             NidLog.d(TAG, "loginType : $loginType")
         }
 
-        // When LINK_URL_STRING is absent, nothing is loaded and the web view stays blank.
-        url?.let { url: String ->
-            NidLog.d(TAG, "loadUrl : $url")
-            loadUrl(url)
+        // The result comes first, so that closing the activity right away already delivers it.
+        savedInstanceState?.let { restoreResult(it) }
+
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            // When LINK_URL_STRING is absent, nothing is loaded and the web view stays blank.
+            url?.let { url: String ->
+                NidLog.d(TAG, "loadUrl : $url")
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Publishes the result saved by the previous instance again. Without a saved code nothing is
+     * set, and the platform default stays in place.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_RESULT_CODE)) {
             return
         }
+
+        publishResult(
+            savedState.getInt(STATE_RESULT_CODE),
+            savedState.getParcelable<Intent>(STATE_RESULT_DATA)
+        )
+    }
+
+    /**
+     * Returns to the page saved by the previous instance: through the saved history when the web
+     * view accepts it, otherwise by loading the saved page URL. Returns false when neither is
+     * available, and the caller then loads the launch URL.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_PAGE_HISTORY)
+        val platformWebView = binding.webView.webView as? WebView
+        // restoreState loads the current history entry itself and returns null when it fails.
+        if (history != null && platformWebView?.restoreState(history) != null) {
+            NidLog.d(TAG, "restorePage() | history restored")
+            return true
+        }
+
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        NidLog.d(TAG, "restorePage() | pageUrl : $pageUrl")
+        loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -616,6 +674,61 @@
             webView.webView.resumeTimers()
         }
         webView.webView.onResume()
+    }
+
+    /**
+     * Keeps what the launch Intent cannot give back to a recreated activity: the published result,
+     * the URL of the open page and, where possible, the page history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        publishedResultCode?.let { resultCode ->
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putParcelable(STATE_RESULT_DATA, publishedResultData)
+        }
+
+        // Rendered HTML can leave a URL such as about:blank, which is useless to load again.
+        val pageUrl: String? = binding.webView.url
+        if (pageUrl != null && URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        savePageHistory(outState)
+    }
+
+    /**
+     * Only a platform WebView can save its history. An empty or oversized history is left out, and
+     * restorePage then relies on the page URL.
+     */
+    private fun savePageHistory(outState: Bundle) {
+        val platformWebView = binding.webView.webView as? WebView ?: return
+
+        val history = Bundle()
+        val savedList = platformWebView.saveState(history)
+        if (savedList == null || savedList.size == 0) {
+            return
+        }
+
+        val historyBytes = parcelledSize(history)
+        if (historyBytes > MAX_PAGE_HISTORY_BYTES) {
+            NidLog.d(TAG, "savePageHistory() | history too large : $historyBytes")
+            return
+        }
+        outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+
+    /**
+     * The number of bytes the bundle takes once it is written to a Parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -631,6 +744,21 @@
         private const val LOGIN_ID = "LOGIN_ID"
         private const val LOGIN_TYPE = "LOGIN_TYPE"
         private const val IS_CALLED_MODAL_VIEW = "isCalledModalView"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate;
+         * they never appear in the launch Intent.
+         */
+        private const val STATE_RESULT_CODE = "STATE_RESULT_CODE"
+        private const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
+        /**
+         * Saved state travels through a size-limited binder transaction, so a larger history is
+         * dropped rather than risking a crash.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
 
         const val DEFAULT_INT = 0
 
